Dates shown in the app are often wrong or read oddly. Every language except Russian gets US order in long dates and slashes in numeric ones, so a German reader sees "März 5, 2024". Timestamps with microseconds can land on the next day, and those with no fraction of a second appear raw.

Common European languages, Chinese, Japanese and Korean should get their own order and punctuation. Russian, English and all remaining languages keep today's output. Both timestamp helpers should accept any fraction length or none, and either Z or a numeric offset, on every supported Android version. Unreadable timestamps still come back unchanged.

The date helpers each carry their own copy of the same two decisions: how to read the input and how to write the result. formatIsoDateTime, formatDateTimeUtc, formatLongDate and formatShortDate all test whether Locale.getDefault().language equals "ru" and otherwise fall back to a single pattern. Both decisions have faults, and because they are repeated, correcting one helper would leave the others wrong.

The display fault is the easier one to see. The formatter gets the device locale, so month names are translated, but the pattern stays "MMMM d, yyyy" for everything except Russian. With a German locale, formatLongDate turns 2024-03-05 into "März 5, 2024", which is a German word in American order. formatShortDate has the same shape: it gives "5/03/2024", although German numeric dates use dots.

The parsing fault is less obvious and does more harm. formatDateTimeUtc reads the fraction of a second with SSSSSS, but in SimpleDateFormat the letter S means milliseconds, however many times it is repeated. Six digits are therefore not read as microseconds. The number 500000 becomes 500000 milliseconds, and because the parser is lenient, that amount is simply added to the time.

Take "2024-03-05T23:59:30.500000Z" on an English device whose zone is UTC. The present parser adds 500 seconds to 23:59:30, reaches 00:07:50 on the following day, and returns "March 6, 2024". The right reading is half a second past 23:59:30, which gives "March 5, 2024". The largest possible error is 999999 milliseconds, a little under 17 minutes, so only times close to midnight show the wrong day. That makes the fault easy to miss. formatIsoDateTime uses SSS directly before XXX, so it takes only three digits as the fraction, fails on the rest if it is given six, and returns the input unchanged.

The two timestamp helpers also reject reasonable input, each in its own way. Both patterns require a dot and a fraction, so "2024-03-05T10:00:00+03:00" fails in formatIsoDateTime, the exception is caught, and the user sees the raw string. formatDateTimeUtc requires a literal Z, so it returns any timestamp with a numeric offset unchanged.

I want one function that turns a timestamp into epoch millis, with both helpers built on it. A regular expression splits the text into the date and time down to whole seconds, the optional fraction, and the zone. SimpleDateFormat then handles only the whole seconds, pinned to UTC and Locale.ROOT. The fraction is padded on the right to three digits and cut to three, so "5", "500" and "500000" all mean 500 milliseconds. Cutting the text before converting it also means that a very long fraction cannot overflow.

The zone needs some thought. The short route is to keep XXX in the pattern, as formatIsoDateTime does, and let SimpleDateFormat read the offset. However, Android supports the pattern letter X only from API 24, and on an older release the constructor throws. formatDateTimeUtc does not use that letter today, so moving it onto XXX could break it on devices where it works now. The minimum version still has to be checked, but subtracting the offset by hand is only a few lines and removes the question. It also lets formatIsoDateTime work on those older releases.

The expression should stay about as forgiving as the present parsers for text they already accept. It is anchored at the start but not at the end, because DateFormat.parse ignores trailing text. The numeric fields accept one or more digits, so an unpadded month or hour still goes through. Offset hours are limited to 00 to 23 and minutes to 00 to 59, so a nonsense offset is rejected instead of shifting the date. When nothing matches, the function throws a ParseException, which the existing catch block in formatIsoDateTime turns into the unchanged input.

Once both helpers accept the same input and write the same long date in the device zone, nothing separates them. I keep both names because other code probably uses them, and formatDateTimeUtc simply calls formatIsoDateTime. The result for a well-formed timestamp with three digits of fraction is the same as before, apart from the order of the date in the newly covered languages.

For display, the platform offers DateFormat.getBestDateTimePattern, which builds a pattern from a locale and a list of fields. It covers more languages than I will, but its answers come from locale data that differs between Android releases, and it gives Russian a different form from the "d MMMM, yyyy" used now. It would also need an Android runtime in tests. A map from language code to a long and a short pattern keeps the current output under our control, and adding a language takes one row.

The map holds the Russian patterns exactly as they stand, and the fallback holds the two patterns that everyone else gets now. English has no row of its own, so it keeps "March 5, 2024" and "5/03/2024", as does any language I have not listed. British English arguably deserves day-first long dates, but that depends on the region and not on the language, so I leave it alone. With the German row, 2024-03-05 becomes "5. März 2024" in the long form and "5.03.2024" in the short form. The language is looked up on each call, so a change of device language takes effect at once.

The plain day helpers can read through parseDateToMillis, which already parses yyyy-MM-dd with Locale.ROOT at local midnight. Formatting in the same default zone brings back the same day. formatLongDate and formatShortDate must go on throwing for text that does not parse, and they do, because parseDateToMillis does not catch anything. extractYear moves to the same path, so that the day format is read in one place only. Its four-character shortcut stays, and its output still uses the device locale.

Tests should set the default locale and time zone explicitly and restore both afterwards. In UTC with an English locale, they should pin the midnight example above, a timestamp with no fraction, and the fractions "5" and "500000". They should cover "2024-03-05T01:30:00+03:00", which is 22:30 UTC on the previous day and so reads "March 4, 2024", and also a negative offset, because a sign error there would be easy to make.

On the display side, a test should check the long and short forms for German, Spanish and Japanese, since those cover dots, quoted words and year-first order. It should also check that Russian, English and an unlisted language give the same text as today. Finally, garbage text should come back unchanged from both timestamp helpers and should still raise ParseException from formatLongDate and formatShortDate.

@@ -4,7 +4,8 @@
  * parsing and formatting, compact number formatting, MD5 hashing and YouTube link handling. Some
  * helpers compose others: the system-bar pairs, setOnClickAndLongClick, formatPercent and
  * youtubeThumbnailUrl. The compact number formatters share one DecimalFormat that uses English
- * symbols.
+ * symbols. The date formatters share one table of display patterns keyed by language; days are
+ * read by parseDateToMillis and timestamps by parseTimestampToMillis.
  */
 package me.velnodor.android.app.utils
 
@@ -44,10 +45,12 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import me.velnodor.android.app.App
 
@@ -246,15 +249,13 @@
 }
 
 /**
- * Parses ISO timestamps with millis and a numeric offset into a long date, day first for Russian
- * and month first otherwise; on any failure the input is returned unchanged.
+ * Formats an ISO timestamp as a long date, in the order of the device language and in the device's
+ * default zone. The fraction of a second is optional and may have any number of digits, and the
+ * zone is either Z or a numeric offset; on any failure the input is returned unchanged.
  */
 fun String.formatIsoDateTime(): String {
     return try {
-        val pattern = if (Locale.getDefault().language == "ru") "d MMMM, yyyy" else "MMMM d, yyyy"
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        formatter.format(parser.parse(this))
+        Date(parseTimestampToMillis()).formatLocalized(currentDatePatterns().longPattern)
     } catch (e: Exception) {
         Timber.d(e)
         this
@@ -271,6 +272,61 @@
 }
 
 private val decimalFormat = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+
+/**
+ * Display patterns of one language: the long one spells the month out, the short one is numeric.
+ */
+private class LanguageDatePatterns(val longPattern: String, val shortPattern: String)
+
+/**
+ * Used for English and for every language that has no row in datePatternsByLanguage.
+ */
+private val defaultDatePatterns = LanguageDatePatterns("MMMM d, yyyy", "d/MM/yyyy")
+
+/**
+ * Keyed by the two-letter code that Locale.language returns. Words inside a pattern are quoted, as
+ * SimpleDateFormat would otherwise read their letters as date fields.
+ */
+private val datePatternsByLanguage = mapOf(
+    "be" to LanguageDatePatterns("d MMMM yyyy", "d.MM.yyyy"),
+    "bg" to LanguageDatePatterns("d MMMM yyyy", "d.MM.yyyy"),
+    "cs" to LanguageDatePatterns("d. MMMM yyyy", "d.MM.yyyy"),
+    "da" to LanguageDatePatterns("d. MMMM yyyy", "d.MM.yyyy"),
+    "de" to LanguageDatePatterns("d. MMMM yyyy", "d.MM.yyyy"),
+    "el" to LanguageDatePatterns("d MMMM yyyy", "d/MM/yyyy"),
+    "es" to LanguageDatePatterns("d 'de' MMMM 'de' yyyy", "d/MM/yyyy"),
+    "fi" to LanguageDatePatterns("d. MMMM yyyy", "d.MM.yyyy"),
+    "fr" to LanguageDatePatterns("d MMMM yyyy", "d/MM/yyyy"),
+    "hu" to LanguageDatePatterns("yyyy. MMMM d.", "yyyy.MM.dd."),
+    "it" to LanguageDatePatterns("d MMMM yyyy", "d/MM/yyyy"),
+    "ja" to LanguageDatePatterns("yyyy年M月d日", "yyyy/MM/dd"),
+    "ko" to LanguageDatePatterns("yyyy년 M월 d일", "yyyy.MM.dd"),
+    "nb" to LanguageDatePatterns("d. MMMM yyyy", "d.MM.yyyy"),
+    "nl" to LanguageDatePatterns("d MMMM yyyy", "d-MM-yyyy"),
+    "pl" to LanguageDatePatterns("d MMMM yyyy", "d.MM.yyyy"),
+    "pt" to LanguageDatePatterns("d 'de' MMMM 'de' yyyy", "d/MM/yyyy"),
+    "ro" to LanguageDatePatterns("d MMMM yyyy", "d.MM.yyyy"),
+    "ru" to LanguageDatePatterns("d MMMM, yyyy", "d.MM.yyyy"),
+    "sk" to LanguageDatePatterns("d. MMMM yyyy", "d.MM.yyyy"),
+    "sv" to LanguageDatePatterns("d MMMM yyyy", "yyyy-MM-dd"),
+    "tr" to LanguageDatePatterns("d MMMM yyyy", "d.MM.yyyy"),
+    "uk" to LanguageDatePatterns("d MMMM yyyy", "d.MM.yyyy"),
+    "zh" to LanguageDatePatterns("yyyy年M月d日", "yyyy/MM/dd")
+)
+
+/**
+ * Looks the language up on every call, so a change of the default locale takes effect at once.
+ */
+private fun currentDatePatterns(): LanguageDatePatterns {
+    return datePatternsByLanguage[Locale.getDefault().language] ?: defaultDatePatterns
+}
+
+/**
+ * Writes the date in the device's default zone, with month names and digits of the default locale.
+ */
+private fun Date.formatLocalized(pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+}
 
 /**
  * Uppercases only the first character with the default locale and leaves the rest as is.
@@ -358,17 +414,15 @@
  * return their input.
  */
 fun String.formatLongDate(): String {
-    val pattern = if (Locale.getDefault().language == "ru") "d MMMM, yyyy" else "MMMM d, yyyy"
-    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-    val parser = SimpleDateFormat("yyyy-MM-dd")
-    return formatter.format(parser.parse(this))
-}
-
+    return Date(parseDateToMillis()).formatLocalized(currentDatePatterns().longPattern)
+}
+
+/**
+ * Numeric counterpart of formatLongDate, with the same input format and the same exception on a
+ * parse failure: 2024-03-05 gives 5/03/2024 in English and 5.03.2024 in German.
+ */
 fun String.formatShortDate(): String {
-    val pattern = if (Locale.getDefault().language == "ru") "d.MM.yyyy" else "d/MM/yyyy"
-    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-    val parser = SimpleDateFormat("yyyy-MM-dd")
-    return formatter.format(parser.parse(this))
+    return Date(parseDateToMillis()).formatLocalized(currentDatePatterns().shortPattern)
 }
 
 /**
@@ -377,27 +431,15 @@
  */
 fun String.extractYear(): String {
     return if (length != 4) {
-        val formatter = SimpleDateFormat("yyyy")
-        val parser = SimpleDateFormat("yyyy-MM-dd")
-        formatter.format(parser.parse(this))
+        Date(parseDateToMillis()).formatLocalized("yyyy")
     } else this
 }
 
 /**
- * The parser is pinned to UTC so the trailing literal Z is honoured, while the output uses the
- * device's default zone and locale.
- */
-fun String.formatDateTimeUtc(): String {
-    return try {
-        val pattern = if (Locale.getDefault().language == "ru") "d MMMM, yyyy" else "MMMM d, yyyy"
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-        parser.timeZone = TimeZone.getTimeZone("Etc/UTC")
-        SimpleDateFormat(pattern, Locale.getDefault()).format(parser.parse(this))
-    } catch (e: Exception) {
-        Timber.d(e)
-        this
-    }
-}
+ * Meant for UTC timestamps with a trailing Z, while the output uses the device's default zone and
+ * locale. Reads and writes exactly as formatIsoDateTime does, so numeric offsets work here too.
+ */
+fun String.formatDateTimeUtc(): String = formatIsoDateTime()
 
 /**
  * Passes the on-screen y, then x, then width, height and the current orientation.
@@ -424,6 +466,44 @@
 fun String.parseDateToMillis(): Long {
     val format = "yyyy-MM-dd"
     return SimpleDateFormat(format, Locale.ROOT).parse(this).time
+}
+
+/**
+ * Groups: date and time down to whole seconds, fraction digits, offset sign, offset hours and
+ * offset minutes. The last three are empty for Z. Text after the zone is ignored.
+ */
+private val timestampRegex =
+    Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):([0-5]\d))""")
+
+/**
+ * Reads an ISO timestamp into epoch millis and throws ParseException when it has another shape.
+ * The fraction is handled here because SimpleDateFormat takes S as a count of milliseconds, so six
+ * digits would add up to 999 seconds. The offset is handled here because the pattern letter X is
+ * missing before API 24.
+ */
+private fun String.parseTimestampToMillis(): Long {
+    val match = timestampRegex.find(this)
+        ?: throw ParseException("Unparseable timestamp: \"$this\"", 0)
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+    parser.timeZone = TimeZone.getTimeZone("Etc/UTC")
+    val wholeSeconds = parser.parse(dateTime).time
+    return wholeSeconds + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+}
+
+/**
+ * Keeps the first three digits and drops the rest: 5 gives 500, 123456 gives 123 and an empty
+ * fraction gives 0.
+ */
+private fun fractionToMillis(fraction: String): Long = fraction.padEnd(3, '0').take(3).toLong()
+
+/**
+ * Returns how far the zone is ahead of UTC, negative when it is behind; an empty sign means Z.
+ */
+private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    return if (sign == "-") -millis else millis
 }
 
 /**
